The launch link's type value is turned into a numeric news type, then searched for to find the starting tab, so the numbers 19, 20 and 21 are written out twice. Make each number appear once, while every link still opens the same tab.

In initIndex the query parameter goes through two translations. An if/else ladder turns "news", "notice" or "report" into 19, 20 or 21, and a loop then looks that number up in sTypes to get a position. The number is only a stepping stone, yet it repeats the contents of sTypes. If someone changes 20 or 21 in the array and forgets the ladder, the lookup quietly finds nothing and the link stops opening its tab.

What the method really needs is a direct relation between a link value and a tab position. I will state it as data, in a sTypeNames array that sits beside sTypes in the same order, and let the loop compare the parameter with those names. Returning 0, 1 or 2 straight from the ladder would be shorter, but it would bury the tab order in the method and break when the tabs are reordered. The price of my choice is two arrays that must stay parallel, so they belong next to each other with a comment saying so. The existing comment on sTypes also has to stop claiming that initIndex uses it.

With type=notice, the present lines set type to 20, find it at index 1 of sTypes and return 1. The new lines find "notice" at index 1 of sTypeNames and return 1 as well. With type=video, the present lines leave type at 0, which equals none of 19, 20 and 21, so the loop returns nothing. The new loop matches no name and also falls through. A missing parameter gives null, and calling equals on the array entry keeps that safe, just as the literals on the left do today.

MainActivity starts this screen with a plain intent that carries no data, so it never enters this block and is unaffected. A test should pin the positions for the three known values, plus the first tab for an unknown value, an absent parameter and an intent without data. The comparison stays case sensitive, so "News" remains an unknown value.

@@ -38,11 +38,13 @@
 public class MarketOptionalNewsActivity extends UPBaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * News type for each tab position, used to build the fragments and by initIndex to map a type
-     * back to a position. The titles array must have no more entries than this, since fragment i
-     * takes sTypes[i].
+     * News type for each tab position, used to build the fragments. The titles array must have no
+     * more entries than this, since fragment i takes sTypes[i].
      */
     private static final int[] sTypes = {19, 20, 21};
+
+    /** Launch URI type value for each tab position; must stay in the same order as sTypes. */
+    private static final String[] sTypeNames = {"news", "notice", "report"};
 
     private ViewPager mViewPager;
     private MarketOptionalNewsFragment[] mFragments;
@@ -86,20 +88,11 @@
 
     private int initIndex(Intent intent) {
         if (intent != null && intent.getData() != null) {
-            // Example: type=notice maps to 20, which sits at position 1, so the second tab opens.
-            // A missing or unknown value leaves type 0, which matches no entry, and the first tab
-            // opens.
+            // Example: type=notice sits at position 1, so the second tab opens. A missing or
+            // unknown value matches no entry, and the first tab opens.
             String index = intent.getData().getQueryParameter("type");
-            int type = 0;
-            if ("news".equals(index)) {
-                type = 19;
-            } else if ("notice".equals(index)) {
-                type = 20;
-            } else if ("report".equals(index)) {
-                type = 21;
-            }
-            for (int i = 0; i < sTypes.length; i++) {
-                if (sTypes[i] == type) {
+            for (int i = 0; i < sTypeNames.length; i++) {
+                if (sTypeNames[i].equals(index)) {
                     return i;
                 }
             }
